A slideshow metric event says which slide is showing, how many there are and whether autoplay is on, but not which slide the reader came from. A swipe back, a jump and a normal advance to slide 2 therefore all look the same in the reports. Let an event optionally carry the previous slide, reported as prevSlide in both the XML and the JSON, and kept when an event is copied or restored from JSON. Events that give no previous slide must produce exactly the XML and JSON they produce today, and existing callers must keep working as they are.

The slide event holds four values: an id, the current slide, the total and an autoplay flag. The constructor stores exactly those, and the XML and JSON forms write exactly those. Nothing in them says where the reader was before. An event with current slide 2 of 7 is the same whether the reader advanced from 1, went back from 3 or jumped from 6. The autoplay flag narrows it a little, but it describes a mode, not a movement.

One could try to rebuild the movement later by putting consecutive events side by side. That depends on every event arriving, in order, and on knowing where one viewing ends and the next begins. The code that raises the event is in a far better position to know the slide it is leaving, so the event should be able to carry that value itself.

I store the previous slide rather than a direction such as forward or back. A direction loses the size of a jump and becomes unclear at the ends: the slideshow view computes its current slide as position % total + 1, so it wraps, and going from 7 to 1 is an advance even though the number drops. In a two-slide show, 1 to 2 could be either direction. The raw previous number leaves that judgement to whoever reads the report, who also has the total.

The value stays a string, like the current slide and the total, which are kept as received with no parsing or range check. Validating only the new value would be odd: the class would reject a strange previous slide while accepting an equally strange current one. The constructor comment says the numbering must match that of the current slide, because the view passes one-based numbers and a zero-based previous slide would mislead without any visible failure.

Existing callers use the four-argument constructor, among them the slideshow view and the metric pipeline test, so that signature stays. It now hands over to a five-argument one with null as the previous slide. Putting the new parameter last keeps the familiar order of the first four and lets a caller adopt it by appending one argument. A setter would also work, but every value in this class arrives through the constructor, and making just this one changeable after construction would be a needless exception.

Absence has to be truly absent in the output. With null, the new helper returns an empty string, so toString appends nothing for it. For id 5, current 2, total 7 and autoplay true, today's content is <id>5</id> <currSlide>2</currSlide> <totalSlides>7</totalSlides> <autoplay>1</autoplay> with a trailing space, and the four-argument constructor still gives precisely that. Passing 1 as the previous slide adds <prevSlide>1</prevSlide> and a space after the autoplay tag, and touches nothing before it.

I put the tag at the end rather than beside the current slide, where it might read more naturally. The four existing tags then keep their order and their neighbours even in events that use the new value, which is the gentlest choice for a consumer that is stricter than it should be. Whether the receiving side ignores a tag it does not know still has to be checked before a caller starts sending it. Until one does, nothing new goes out.

On the JSON side the present code already has the behaviour I want, since putOpt skips null strings. For the same four values the object has id, currSlide, totalSlide and autoplay, and it stays so when there is no previous slide. With 1 supplied, it gains prevSlide with the string 1. The total's JSON key is singular while its tag is plural, a mismatch that has to stay because saved events may depend on it. The new value uses one name, prevSlide, in both forms, so it does not repeat that trap.

Reading back needs a little more care. JSON produced by the present code has no prevSlide key, and such events are probably stored for later sending. I do not want to rely on what getJsonString returns for a missing key: if it were an empty string, an old event would come back with a non-null previous slide and start emitting an empty prevSlide tag. So I ask the JSON object first. isNull is true both for a missing key and for an explicit JSON null, and in either case the previous slide becomes null. Only a real value goes through getJsonString.

clone is the easy place to miss. It rebuilds the event through the four-argument constructor, which would still compile and would quietly drop the previous slide, so that a copy of an event with 1 would print without its prevSlide tag. It has to use the longer constructor. The class comment and the toString comment also describe what is reported, so both need to mention the optional value and where it appears.

Some inputs I leave alone on purpose. A previous slide equal to the current one is written as given, since a reload or an interrupted swipe could plausibly cause it and the report can filter it. An empty string is not null, so it yields an empty tag; a caller that has no previous slide, as on the first event of a show, should pass null or use the shorter constructor.

Tests should pin four things. The four-argument event gives the same XML and the same JSON keys as now. An event built with 1 as the previous slide ends with the prevSlide tag after autoplay. A trip through toJSON, its string form and fromJSON keeps the value, and so does clone. Finally, JSON without the key, and JSON where it is null, both produce an event whose XML has no prevSlide tag at all. Having the slideshow view supply the value is a separate step, because it must first remember the slide it is leaving.

@@ -1,8 +1,9 @@
 /*
- * Reports a slideshow state: its id, the current slide, the total slide count and an autoplay
- * flag. toString emits each present value as a child tag followed by a space, with autoplay always
- * written as 1 or 0, and toJSON and fromJSON use flat JSON keys. The slide numbers are kept as the
- * strings received, with no numeric parsing or range check.
+ * Reports a slideshow state: its id, the current slide, the total slide count, an autoplay flag
+ * and, when the caller supplies it, the previous slide. toString emits each present value as a
+ * child tag followed by a space, with autoplay always written as 1 or 0, and toJSON and fromJSON
+ * use flat JSON keys. An event without a previous slide has no trace of it in either form. The
+ * slide numbers are kept as the strings received, with no numeric parsing or range check.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -25,12 +26,32 @@
      */
     private String mTotalSlides;
     private boolean mAutoplay;
+    /**
+     * Slide shown before the current one, or null when there is none to report. Uses the name
+     * prevSlide in both XML and JSON.
+     */
+    private String mPrevSlide;
 
+    /**
+     * Creates an event that reports no previous slide.
+     */
     public EventDataSlide(String id, String currSlide, String totalSlides, boolean autoplay) {
+        this(id, currSlide, totalSlides, autoplay, null);
+    }
+
+    /**
+     * Creates an event that also reports the slide the reader came from.
+     *
+     * @param prevSlide previous slide, numbered in the same way as currSlide, or null if there is
+     *                  none, as in the first event of a slideshow.
+     */
+    public EventDataSlide(String id, String currSlide, String totalSlides, boolean autoplay,
+                          String prevSlide) {
         mId = id;
         mCurrSlide = currSlide;
         mTotalSlides = totalSlides;
         mAutoplay = autoplay;
+        mPrevSlide = prevSlide;
     }
 
     /**
@@ -75,21 +96,39 @@
         return value.toString();
     }
 
+    /**
+     * Yields an empty string when there is no previous slide, so the tag is omitted.
+     */
+    private String getPrevSlideValue() {
+        String ret = "";
+        if (mPrevSlide != null) {
+            StringBuffer value = new StringBuffer();
+            value.append("<prevSlide>").append(mPrevSlide).append("</prevSlide> ");
+            ret = value.toString();
+        }
+
+        return ret;
+    }
+
     public Object clone() throws CloneNotSupportedException {
-        EventDataSlide newClone = new EventDataSlide(mId, mCurrSlide, mTotalSlides, mAutoplay);
+        EventDataSlide newClone = new EventDataSlide(mId, mCurrSlide, mTotalSlides, mAutoplay,
+                mPrevSlide);
         return newClone;
     }
 
     /**
      * Example: id s1, current 2, total 5 and autoplay true give <eventdata><id>s1</id>
      * <currSlide>2</currSlide> <totalSlides>5</totalSlides> <autoplay>1</autoplay> </eventdata>.
+     * A previous slide of 1 adds <prevSlide>1</prevSlide> after the autoplay tag, so the other
+     * tags keep their order.
      */
     public String toString() {
         content = new StringBuffer("");
         content.append(getIdValue())
                 .append(getCurrSlideValue())
                 .append(getTotalSlidesValue())
-                .append(getAutoplayValue());
+                .append(getAutoplayValue())
+                .append(getPrevSlideValue());
 
         return super.toString();
     }
@@ -108,8 +147,14 @@
                 // total.
                 String totalSlide = getJsonString(tmpMsgObj, "totalSlide");
                 boolean autoplay = getJsonBoolean(tmpMsgObj, "autoplay");
+                // The key is optional: when it is missing or null the event has no previous slide
+                // and must not emit an empty tag.
+                String prevSlide = null;
+                if (!tmpMsgObj.isNull("prevSlide")) {
+                    prevSlide = getJsonString(tmpMsgObj, "prevSlide");
+                }
 
-                ret = new EventDataSlide(id, currSlide, totalSlide, autoplay);
+                ret = new EventDataSlide(id, currSlide, totalSlide, autoplay, prevSlide);
 
             } catch (JSONException je) {
                 LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", je);
@@ -130,6 +175,8 @@
             // autoplay is always written, as a JSON boolean, while the null strings above are
             // skipped by putOpt.
             ret.putOpt("autoplay", mAutoplay);
+            // Skipped by putOpt when there is no previous slide.
+            ret.putOpt("prevSlide", mPrevSlide);
         } catch (JSONException je) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", je);
         }
